When the file service cannot resolve a name for a file picked for import, the emitted ImportFile carries the whole raw URI string, which is unreadable as a file name. A blank resolved name is passed on as it is, which is no better.

In both cases the ImportFile should carry a short, readable name taken from the URI itself. If that name has no extension and the file type is known, the type's extension should follow it. The raw string should remain only when the URI offers nothing usable. Names that resolve properly and the file-selected analytics event must not change.

The branch that handles a picked file asks `getFileName` for a name and finally emits `ImportFile(fileName ?: path)`. The elvis operator only covers null, and its right-hand side is the string that came in, which is a complete URI. For a content URI, that means the scheme, the authority and a percent-encoded document id all end up where a file name belongs. Since the normal value of that argument is a file name, whatever reads the ImportFile probably shows it to the user as one.

There is a second gap in the same expression. If `getFileName` returns an empty or whitespace-only string, it is not null, so the ImportFile gets a blank name and even the raw string is not used. I want to treat a blank name as unresolved, so I put `takeIf { it.isNotBlank() }` on the result. After that, null is the only form of "no name" that the later code has to handle. A name with any visible character passes through untouched, including any surrounding spaces, because I have no reason to rewrite what the file service reports.

The URI usually holds something better than its full text. `Uri.lastPathSegment` returns the final segment already percent-decoded, so I do not need to decode anything myself. It returns null for a URI without path segments, such as the one parsed from an empty string, and the existing fallback to `path` still serves that case. I prefer this to cutting up the `path` string by hand, because a query or an encoded slash would make manual splitting wrong.

The decoded segment still needs some care, because a document id can itself contain a path. Take a content URI whose last segment is `primary%3ADownload%2Fwords.csv`, for which the file service returns null. Today the ImportFile is named with the entire URI string. With the new lines the segment decodes to `primary:Download/words.csv`, the part after the last slash is taken, and the name becomes `words.csv`. A file at the root of the storage gives `primary:words.csv`, which has no slash, so there the text after the first colon is used instead.

I limit the colon rule to URIs whose scheme is `ContentResolver.SCHEME_CONTENT`, which needs one more import from the Android platform. A colon in the segment of a file URI is simply part of the name, so `12:30.csv` must not shrink to `30.csv`. For the same reason the slash rule comes first: once a path inside the document id has been cut, any colon left in the last part belongs to the file name. A content provider that puts a real name with a colon directly in its last segment would still lose the part before the colon, and I accept that for a fallback.

Some document ids are only numbers. For a content URI ending in `1234`, today's result is again the whole URI, while the bare segment would give `1234`, which says little. The branch already reads `getFileType(fileUri).extension`, but the value is local to the block that ends with `trackExperiment`, so nothing after that block can use it. I declare `extension` before the block with an empty string as its start value and assign it inside. With an extension of `csv`, the emitted name is then `1234.csv`.

The extension is appended only when the name contains no dot and the extension is not blank. Comparing the end of the name with the reported extension looks stricter, but it would turn `notes.txt` into `notes.txt.csv` whenever the type and the name disagree. Keeping the assignment inside the existing condition also means that a blank URI still causes no `getFileType` call, and that a non-blank one causes exactly one. The event gets the same extension value as before, because only the place of the declaration changes.

Changing `FileExporter.getFileName` so that it never returns null would be the other obvious route. Other callers may rely on null to detect an unresolved name, though, and that would have to be checked first. Doing the work here keeps the effect on the ImportFile alone. The constructor keeps its three parameters, so the Java code in ImportFlowCollector that passes a receiver, an owner and the kind 2 still compiles. It does get the new names, which is the point of the work. The comment above the final emit and the comment above the condition both need rewording to stay true.

Tests should pin down that a resolved name is emitted unchanged, and that null and blank names both lead to the derived one. They should cover an id with an inner path, an id with only a prefix, a bare number with and without a known extension, and a file URI with a colon in its name. An empty input with an unresolved name must still emit an ImportFile holding the empty string. A segment such as `primary:`, which leaves nothing after the colon, must fall back to the raw string.

@@ -3,7 +3,8 @@
  * an upstream value before emitting it downstream. Kind 0 wraps entered text in a StateHolder for
  * the current collection. Kind 1 looks up the current collection's title in a loaded list. Any
  * other kind treats the value as a URI string, tracks a file-selected event and emits an
- * ImportFile. Kinds 0 and 1 cast mode to CollectionImportMode.
+ * ImportFile. That file is named by the file service or, failing that, after the last path segment
+ * of the URI. Kinds 0 and 1 cast mode to CollectionImportMode.
  */
 package app.collection.importer
 
@@ -17,6 +18,7 @@
 import analytics.events2.Screen
 import app.collection3.Collection2
 import app.export2.FileExporter
+import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.flow.FlowCollector
 import loadstate.ImportSource
@@ -62,13 +64,17 @@
             val path = value as String
             val fileService = viewModel.fileService
             val uri: Uri = Uri.parse(path)
+            // A blank name is as useless to the user as a missing one, so both count as unresolved.
             val fileName: String? = (fileService as FileExporter).getFileName(uri)
+               ?.takeIf { it.isNotBlank() }
             val fileUri: Uri = Uri.parse(path)
-            // Only the analytics event depends on a non-blank URI, and the ImportFile below is
-            // emitted either way.
+            // Stays empty for a blank URI, whose file type is never looked up.
+            var extension = ""
+            // Only the analytics event and the extension depend on a non-blank URI, and the
+            // ImportFile below is emitted either way.
             if (fileUri.toString().isNotBlank()) {
                val exporter = fileService as FileExporter
-               val extension: String = exporter.getFileType(fileUri).extension
+               extension = exporter.getFileType(fileUri).extension
                val fileSize: Long? = exporter.getFileSize(fileUri)
                val tracker: AnalyticsTracker = AnalyticsTrackerHolder.Instance
                val event = FileImportFileSelected
@@ -78,9 +84,33 @@
                tracker.trackExperiment(event, parameters)
             }
 
-            // When the file name cannot be resolved, the raw path string is used instead.
-            downstream.emit(ImportFile(fileName ?: path))
+            // When the file name cannot be resolved, a readable one is taken from the URI. The raw
+            // path string is only the last resort.
+            downstream.emit(ImportFile(fileName ?: nameFromUri(uri, extension) ?: path))
          }
       }
    }
+
+   /*
+    * Derives a readable file name from the last path segment, which Uri has already
+    * percent-decoded. Returns null when the URI offers nothing usable.
+    */
+   private fun nameFromUri(uri: Uri, extension: String): String? {
+      val segment = uri.lastPathSegment ?: return null
+      val name = when {
+         // A document id can hold a whole path, as in "primary:Download/words.csv".
+         segment.contains('/') -> segment.substringAfterLast('/')
+         // Without a path only the prefix has to go, as in "primary:words.csv". In other schemes
+         // a colon is part of the file name.
+         uri.scheme == ContentResolver.SCHEME_CONTENT -> segment.substringAfter(':')
+         else -> segment
+      }.trim()
+
+      return when {
+         name.isEmpty() -> null
+         // A bare id such as "1234" tells the user more with the file type behind it.
+         extension.isNotBlank() && !name.contains('.') -> name + "." + extension
+         else -> name
+      }
+   }
 }
